Pages can only be registered as finished fragments today. Every page is therefore built before the pager needs it, and the adapter holds each instance for its whole life, even after the pager has discarded that page. This defeats the purpose of a state-saving pager adapter. Let callers also register a page by saying how to build its fragment, with the same optional title and icon. Such a page should get a newly built fragment each time the pager asks for one, and the adapter should not retain it. Pages registered as fragments must behave exactly as now.

The class extends FragmentStatePagerAdapter, whose point is that pages far from the current one can be thrown away. The framework saves the state of such a page, drops the fragment and later asks getItem for a fragment to put that state into. That pays off only if nobody else keeps the dropped fragment. Here the adapter itself keeps it.

The cause is the way a page is stored. The full addItem puts the fragment object into a HashMap under KEY_FRAGMENT, and that map goes into a list. getItem then reads the object back and returns it. Its own comment says that it hands back the registered instance rather than creating a new one. The fragment stays reachable for as long as the adapter is, along with whatever its fields refer to, and that can include views if the fragment does not clear them.

There is also a cost at the start. Since addItem accepts only a Fragment, the caller has to construct every page before registering it, including pages the user never opens. The same goes for an activity that is recreated. The base class restores the fragments it had saved by itself, so the instances built again for registration may never be shown. CInquiryActivity, CMainActivity and CTermsActivity all build this adapter from their support fragment manager, so recreation probably concerns each of them.

What is missing is a way to register the recipe for a page instead of the page. I want a small nested interface, IFragmentCreator, with a single create method that returns a fragment. A caller can implement it with an anonymous class, or with a lambda where the language level allows, and can pass constructor values or arguments in whatever way the fragment needs.

The obvious alternative is to register a fragment class and instantiate it by reflection. That would tie every page to a public no-argument constructor at this point, need separate handling for arguments, and bring in reflective exceptions that getItem has no good way to report. Another idea is to keep the registered instance in a weak reference, but then getItem would have nothing to return once the instance is collected. A creator avoids both problems and is checked by the compiler.

I also do not want to change what happens to pages registered as fragments. A caller may well keep its own reference to a fragment it registered, or fetch it through getItem and talk to it, and that works because the instance is always the same. So the existing overloads keep their meaning, and the new behaviour applies only where a caller passes a creator.

In storage, a creator page gets its own key, KEY_CREATOR, and has no entry under KEY_FRAGMENT. I prefer this to putting either type under one key, because getItem can then decide by asking for the creator and needs no instanceof check. A fragment page keeps precisely the three entries it has today, which matters because getListItem hands the whole map to callers. To stop the two forms drifting apart, both full overloads go through one private addPage method that takes the key and the object and fills in title and icon the same way.

Take a page registered with a fragment f, the title "News" and the icon 7. Under the present lines its map is FRAGMENT to f, TITLE to "News" and ICON to 7, and two calls of getItem(0) both return f. Under the new lines the map is the same, the lookup of KEY_CREATOR gives null, and getItem(0) still returns f both times.

Now take the same title and icon with a creator that returns a new fragment. Today this cannot be expressed, since no addItem overload accepts anything but a Fragment. With the new lines the map holds CREATOR, TITLE and ICON, and create is not called during registration. The first getItem(0) returns one fragment and the second returns another, and the adapter keeps neither. The base class still tracks the one it is showing and applies saved state to the new one when a discarded page comes back.

That gives creator pages one consequence that callers must know about: getItem is not a way to reach the page on screen, because it builds a further, unattached fragment. This is the usual contract of getItem in the base class, but it differs from what fragment pages here offer, so I state it in the interface's comment. For the same reason create must return a new object each time; a creator that returns a stored fragment would merely bring back the old retention. Anyone converting an existing screen should check for getItem calls first.

The new overloads mirror the existing set: creator alone, with a title, with an icon, and with both, where a missing icon becomes 0 as the three-argument form receives it. The overloads do not clash, since Fragment and IFragmentCreator are unrelated types, and a lambda can only match the interface. Several comments become false or incomplete and need to follow: the file header, the note on the list that every entry holds all three keys, the description of getListItem and the remark in getItem.

A test should pin down both halves. For a fragment page it should assert that getItem returns the registered instance twice and that the map from getListItem has only its three entries. For a creator page it should count calls: zero after addItem, one after the first getItem, two after the second, with different fragments returned. A mixed list, a fragment page followed by a creator page, should keep registration order, with getTitle and getResourceID giving the right values at both positions.

@@ -1,7 +1,9 @@
 /*
- * Supplies ViewPager pages from fragments the caller registers in order, each with an optional
- * title and an icon resource ID. Each page is a map that holds the fragment, the title and the
- * icon under fixed keys. Pages go into one list in the order addItem is called, and that order
+ * Supplies ViewPager pages that the caller registers in order, each with an optional title and an
+ * icon resource ID. A page is registered either as a ready-made fragment or as a creator, which
+ * builds the fragment when the pager asks for it. Each page is a map that holds the fragment or
+ * the creator, the title and the icon under fixed keys.
+ * Pages go into one list in the order addItem is called, and that order
  * sets their positions. The pager framework reads that list through getItem, getPageTitle and
  * getCount, while callers can read titles and icon IDs back by position. Adding a page does not
  * call notifyDataSetChanged.
@@ -21,14 +23,29 @@
 public class CFragmentPagerAdapter extends FragmentStatePagerAdapter
 {
     private final String KEY_FRAGMENT = "FRAGMENT";
+    private final String KEY_CREATOR = "CREATOR";
     private final String KEY_TITLE = "TITLE";
     private final String KEY_ICON = "ICON";
 
     /**
-     * Position in this list is the page index, and every entry holds all three keys, because only
-     * addItem fills it.
+     * Position in this list is the page index. Every entry holds the title and icon keys plus
+     * exactly one of the fragment and creator keys, because only addPage fills it.
      */
     private List<HashMap<String, Object>> m_pFragmentItemList = new ArrayList<>();
+
+    /**
+     * Builds the fragment of a page on demand, so that the page costs nothing until the pager
+     * needs it and can be released once the pager discards it.
+     */
+    public interface IFragmentCreator
+    {
+        /**
+         * Called on every getItem for the page, and must return a new fragment each time. Calling
+         * getItem for such a page therefore does not give the fragment that is on screen.
+         */
+        @NonNull
+        Fragment create();
+    }
 
     public CFragmentPagerAdapter(@NonNull FragmentManager fm)
     {
@@ -46,7 +63,8 @@
     }
 
     /**
-     * Returns the whole per-page map rather than the fragment.
+     * Returns the whole per-page map rather than the fragment. For a page registered with a
+     * creator, the map holds that creator and no fragment.
      */
     public Object getListItem(int position)
     {
@@ -81,9 +99,37 @@
 
     public void addItem(@NonNull Fragment pFragment, @Nullable String title, int resourceID)
     {
+        addPage(KEY_FRAGMENT, pFragment, title, resourceID);
+    }
+
+    public void addItem(@NonNull IFragmentCreator pCreator)
+    {
+        addItem(pCreator, "");
+    }
+
+    public void addItem(@NonNull IFragmentCreator pCreator, String title)
+    {
+        addItem(pCreator, title, 0);
+    }
+
+    public void addItem(@NonNull IFragmentCreator pCreator, int resourceID)
+    {
+        addItem(pCreator, "", resourceID);
+    }
+
+    public void addItem(@NonNull IFragmentCreator pCreator, @Nullable String title, int resourceID)
+    {
+        addPage(KEY_CREATOR, pCreator, title, resourceID);
+    }
+
+    /**
+     * Stores the fragment or creator under the given key, next to the title and the icon.
+     */
+    private void addPage(String sourceKey, Object pSource, @Nullable String title, int resourceID)
+    {
         HashMap<String, Object> item = new HashMap<>();
 
-        item.put(KEY_FRAGMENT, pFragment);
+        item.put(sourceKey, pSource);
         item.put(KEY_TITLE, title);
         item.put(KEY_ICON, resourceID);
 
@@ -94,9 +140,17 @@
     @Override
     public Fragment getItem(int position)
     {
-        // Hands back the same fragment instance that was registered, rather than creating a new
-        // one on each call.
-        return (Fragment) getFragmentItemList().get(position).get(KEY_FRAGMENT);
+        HashMap<String, Object> item = getFragmentItemList().get(position);
+        IFragmentCreator pCreator = (IFragmentCreator) item.get(KEY_CREATOR);
+
+        // The new fragment is not stored, so a page the pager discards is not kept alive here.
+        if (pCreator != null)
+        {
+            return pCreator.create();
+        }
+
+        // Any other page hands back the same fragment instance that was registered.
+        return (Fragment) item.get(KEY_FRAGMENT);
     }
 
     @Nullable
